The stream screen falls over on incomplete launch or cache data instead of degrading gracefully. An intent without any extras crashes onCreate on a null bundle. A cached stream with no name fails while the title is built. On every resume, a missing id or name on the default or mentions stream throws before any navigation is chosen.

These cases should be handled quietly. A missing stream id should act like today's launch without the id key. A stream that cannot be matched should count as "no match". A nameless stream should leave the toolbar title alone. Valid streams must behave exactly as they do now.

In onCreate the activity reads its extras with getIntent().getExtras() and immediately calls getString and getBoolean on the result. Android returns null from getExtras() when the intent carries no extras at all. A launch built without putExtra, for example a bare intent aimed at this activity, therefore dies with a NullPointerException before the fragment is ready. A launch whose extras simply lack the "UI_PARAMS_SELECTED_STREAM_ID" key already works: streamId becomes null and the title falls back to the default stream. So the missing-bundle case should behave the same way, not crash.

The cache lookup has a related weakness. CacheManager.getInstance().getStreamsById().get(streamId) is called even when streamId is null. Whether that is safe depends on the map implementation behind getStreamsById, which this class should not have to rely on. A map that rejects null keys throws. If the cache has not been filled, the map itself may probably be null. Skipping the lookup when there is no id, or no map, gives the same outcome a lenient map gives today: no cached stream, so fall back to the default stream.

Title building is the next fragile point. Once a stream is resolved, stream.getName() goes straight into StreamTitles.localizeStreamTitle and the result into isRegularStream. A cached stream with a null name probably fails inside the localization. At best it ends up with a null title and an undefined regular-stream decision. With no name there is no meaningful title, and a stream selector hanging off an empty title is no help either. So I guard the whole title and selector block on the name being present. The toolbar then keeps whatever text it already has.

onPostResume has the sharpest problems, because it runs on every resume, not once. The mentions check calls getMentionsStream().getId().equals(streamId), which throws if the mentions stream has a null id. For the default stream, the home check evaluates stream.getName().equals("Home") before it looks at the id at all. A default stream with a null name therefore crashes every resume that gets past the mentions check, even when its id has nothing to do with the stream being shown. Because of the same ordering, a matching default stream with a message but no name never reaches the group-stream branch.

The fix is to make each comparison null-safe and to compare ids first. I put the id test into a small private helper. It returns true only when streamId is non-null and streamId.equals(id). I give it an Object parameter on purpose. The code only shows that getId() is compared with a String through equals, so an Object parameter works whatever the ids' declared type is. Writing the comparison as streamId.equals(id) instead of id.equals(streamId) keeps the result the same for every non-null pair, because String equality is symmetric. It also turns a null id or a null streamId into a plain false. The home-name test becomes a second helper that compares the literals against the name, "Home".equals(name) || "Home Stream".equals(name), so a null name simply does not count as home.

A simpler option is to wrap onPostResume's selection block in a try/catch for NullPointerException. I reject that. It hides which piece of data was bad. It would also skip a valid group-stream branch because an unrelated name was missing. And it would catch failures thrown from inside selectMentions, resetToHomeStream or openGroupStream, which are real bugs worth surfacing. Explicit null-safe comparisons express the intended rule: incomplete stream data just does not match.

A second option is to finish the activity when no stream id is present. That changes what the fragment receives and what the user sees. I cannot confirm how the fragment treats a null id, and today a launch without the key is tolerated, so I keep that behaviour. The fragment still gets a bundle carrying exactly the streamId read from the intent, null or not. The existing comment that the fallback only affects the title therefore stays true.

For the extras themselves I branch on args being null. When it is, streamId and openDrawerOnLoad are set to null and false, the same values getString and getBoolean with a false default return for an empty bundle. The fresh bundle forwarded to the fragment is built after this branch, exactly as before.

The cache lookup moves into a private helper next to setToolbarElevation. It returns null for a null id and for a null map, and otherwise delegates to the map's get. onCreate calls it where it used to index the map directly, and the default-stream fallback after it is unchanged.

Take an example with no extras at all, a default stream with id "42" and name "Home". Today onCreate throws at args.getString. With the new lines, streamId is null and the lookup yields null. The title comes from the default stream, localized from "Home", and the selector is attached as usual if the stream counts as regular. On resume, the mentions check is false because streamId is null. The default-stream checks are false for the same reason, so nothing is selected. That is what today's resume logic yields for a null streamId whenever the ids are non-null.

A second example: streamId "7" is not cached, and the default stream has id "42", a null name, and a message. Today onCreate probably fails inside localizeStreamTitle, and even if it survived, onPostResume would throw on stream.getName().equals("Home"). With the new lines, onCreate skips the title and selector. On resume, the id helper compares "7" with "42" and returns false, so neither branch fires. If streamId were "42" instead, the home check would be false because the name is null, and the second branch would open the group stream by the message's id. That is the outcome the branch was written for.

For complete data nothing observable changes. For a default stream with id "42" named "Home" and streamId "42", the home helper and the id helper are both true, so resetToHomeStream runs as before. A mentions stream whose id equals streamId still wins first. The long comment above that block still describes these rules. I extend it by one sentence saying that a missing id, name or streamId counts as non-matching, so it matches the new behaviour.

Other spots still depend on outside code. The carat lookup and the menu items assume the layouts define those ids. They probably do, and that is a layout contract rather than data arriving at runtime, so I leave it alone. getSupportActionBar() is non-null right after setSupportActionBar, so it needs no guard.

A test should pin down several behaviours. Starting the activity with an intent that has no extras must not crash, must leave the drawer closed, and must title the toolbar from the default stream. A default stream with a null name and a non-matching id must survive resume with nothing selected. With a null name, a message, and a matching id, resume must call openGroupStream. A mentions stream with a null id must not throw. Finally, the existing "Home" and "Home Stream" cases with a matching id must still reset to the home stream, and a matching mentions stream must still call selectMentions.

@@ -49,9 +49,17 @@
         getSupportActionBar().b(true);
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
+        // An intent without any extras is treated like one without a stream id: the title falls
+        // back to the default stream and the drawer stays closed, instead of failing on a null
+        // bundle before the screen is built.
         Bundle args = getIntent().getExtras();
-        streamId = args.getString("UI_PARAMS_SELECTED_STREAM_ID");
-        openDrawerOnLoad = args.getBoolean("OPEN_DRAWER_WHEN_STREAM_UI_LOADED", false);
+        if (args != null) {
+            streamId = args.getString("UI_PARAMS_SELECTED_STREAM_ID");
+            openDrawerOnLoad = args.getBoolean("OPEN_DRAWER_WHEN_STREAM_UI_LOADED", false);
+        } else {
+            streamId = null;
+            openDrawerOnLoad = false;
+        }
 
         // A fresh bundle forwards only the stream id to the fragment, not the other intent extras.
         args = new Bundle();
@@ -60,12 +68,14 @@
         streamFragment = new StreamFragment();
         streamFragment.setArguments(args);
 
-        MessageStream stream = CacheManager.getInstance().getStreamsById().get(streamId);
+        MessageStream stream = findCachedStream(streamId);
         // The fallback only affects the title. The fragment still receives the original id.
         if (stream == null) {
             stream = CacheManager.getInstance().getDefaultStream();
         }
-        if (stream != null) {
+        // A stream without a name cannot produce a title, so the toolbar keeps its current text
+        // and no selector is attached, rather than failing while the title is localized.
+        if (stream != null && stream.getName() != null) {
             String streamTitle = StreamTitles.localizeStreamTitle(this, stream.getName());
             setTitle(streamTitle);
             streamSelectorListener = new View.OnClickListener() {
@@ -145,6 +155,29 @@
         }
     }
 
+    /**
+     * Looks up a cached stream by id. A missing id, or a cache map that has not been filled yet,
+     * yields null so that the caller falls back to the default stream.
+     */
+    private MessageStream findCachedStream(String id) {
+        if (id == null || CacheManager.getInstance().getStreamsById() == null) {
+            return null;
+        }
+        return CacheManager.getInstance().getStreamsById().get(id);
+    }
+
+    /**
+     * Whether the given stream id is the one this activity was launched for. A missing id on
+     * either side never matches.
+     */
+    private boolean isSelectedStreamId(Object id) {
+        return streamId != null && streamId.equals(id);
+    }
+
+    private static boolean isHomeStreamName(String name) {
+        return "Home".equals(name) || "Home Stream".equals(name);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -161,16 +194,17 @@
         // equals streamId. If its name is "Home" or "Home Stream", the home stream is reset. If it
         // has a message, a group stream is opened by that message's id. For example, with streamId
         // "42" and a default stream of id "42" named "Home", the result is resetToHomeStream. With
-        // any non-matching id, nothing is selected.
-        if (getMentionsStream() != null && getMentionsStream().getId().equals(streamId)) {
+        // any non-matching id, nothing is selected. A missing streamId, and streams whose id or
+        // name is missing, count as non-matching instead of failing the resume.
+        if (getMentionsStream() != null && isSelectedStreamId(getMentionsStream().getId())) {
             selectMentions();
         } else {
             MessageStream stream = CacheManager.getInstance().getDefaultStream();
-            if(stream != null &&
-                    (stream.getName().equals("Home") || stream.getName().equals("Home Stream")) &&
-                    stream.getId().equals(streamId)) {
+            if (stream != null && isSelectedStreamId(stream.getId())
+                    && isHomeStreamName(stream.getName())) {
                 resetToHomeStream();
-            } else if (stream != null && stream.getMessage() != null && stream.getId().equals(streamId)) {
+            } else if (stream != null && isSelectedStreamId(stream.getId())
+                    && stream.getMessage() != null) {
                 openGroupStream(stream.getMessage().getId());
             }
         }
